Each search hit arrives with its excerpt text, but nothing says where the searched words stand in that excerpt, so a result list cannot mark them without searching the text again by its own rules. Each hit should carry the position and length of the searched text in its excerpt. An occurrence with the same letter case wins over one that differs only in case, and the first such occurrence counts. When the text does not occur in the excerpt, the hit is still delivered and plainly says so. The serialized form of a hit must not change.

A search hit today is a SearchResult with x, y, page and bookCont, all copied from one JSON entry in the callback loop. The range and the page are enough to jump to the hit, and bookCont is the excerpt a person reads. What is missing is the link between the excerpt and the query. Once the object is in the list, nothing in it tells where in bookCont the searched text stands.

Whoever wants to mark the word has to search bookCont again. SearchController does have the query, since it passes it when it constructs a SearchObserver, but every consumer of the hits would then need its own answer to letter case and to a query that is absent from the excerpt. The observer holds the query and the excerpt at the same moment, so this is the natural place to settle it once.

I could ask the page script to return an offset alongside bookCont. That changes the JSON exchanged with the script, and a script that does not send the new key would need a fallback anyway. Working from the excerpt on the Java side leaves the exchange alone. I also do not want to derive the position from x and y: these lines only show them being stored as the range, and nothing here relates them to the start of the excerpt.

So SearchResult gets two public ints, matchStart and matchLength, and a private locateMatch that fills them from the query. The loop calls it right after bookCont is assigned, because it reads that field. A consumer marks the characters from matchStart up to matchStart + matchLength and needs no further knowledge of the query.

Letter case needs care. I cannot tell from here whether searchText compares with or without case, and it probably does not always insist on it, so an exact lookup alone might miss real hits. A lookup that only ignores case has the opposite fault: it can stop at an earlier, accidental piece of another word. I therefore try indexOf first and fall back to regionMatches with its ignore-case flag. I prefer that to lowercasing both strings, because lowercasing can change the length of some text and shift the offsets, while regionMatches compares character by character in the untouched excerpt.

Take the query "river" and an entry whose bookCont is "The River bends". Under the present lines the result holds that text and nothing about the word. Under the new lines indexOf gives -1, the fallback stops at index 4, and the result has matchStart 4 and matchLength 5. Now take the query "Us" with "Just ask Us". A lookup that ignores case would stop at 1, inside "Just"; the exact pass finds 9 first, so matchStart is 9 and matchLength is 2.

The query may also be absent from the excerpt, for instance if the script shortens it or treats line breaks differently. That is no reason to lose a hit whose range and page are good, so both values are then 0 and the result still goes into the list. A length of 0 is the signal, not a start of -1, because a start of 0 is a valid position and a zero length marks nothing even if a consumer forgets to check. An empty query ends the same way: indexOf returns 0 and the length is 0. A query longer than the excerpt makes the loop bound negative, so the fallback never runs its body.

An excerpt can contain the query more than once. I take the first occurrence in the preferred case and say so in the field comment. It may not be the very occurrence that x and y point to, and nothing in the loop lets me decide that. For marking a line in a result list this is good enough, and a stable rule is better than a guess.

SearchResult declares a serialVersionUID, so instances may well be written somewhere. I make both new fields transient, which keeps the serialized form as it is. A result read back gets 0 for both, and that already means no located match, so the choice of 0 as the signal pays off twice. The cost is that a restored result loses its marking until someone searches again, which I accept and document.

The existing fields, the constructor of SearchResult and the order in which results are added stay as they are, so code that loops over the list keeps working. The class comments need to mention the lookup. Tests should pin down the exact hit, the hit that differs only in case, the exact hit that wins over an earlier inexact one, the absent query that still delivers its result with length 0, a hit at the very end of the excerpt, and a serialization round trip that comes back with both values at 0.

@@ -2,8 +2,9 @@
  * Searches one chapter for the query text by calling the page script's searchText(chapter, query,
  * searchToken) once the chapter is ready. The result comes back through SearchValueCallback. It
  * must be a JSON object with chapter, token and resultArr. Each entry in resultArr becomes a
- * SearchResult, and the list goes to SearchController.onSearchResult() together with the chapter
- * and token read from the JSON. A chapter or token that does not match this observer is logged but
+ * SearchResult, which also records where the query stands in its bookCont text. The list goes to
+ * SearchController.onSearchResult() together with the chapter and token read from the JSON. A
+ * chapter or token that does not match this observer is logged but
  * still delivered. A parse failure, or a missing search controller, delivers nothing.
  */
 package reader.epub.load;
@@ -35,6 +36,9 @@
     // -----------------------------------------------------------
     // field
 
+    /**
+     * Sent to searchText(), then looked up again in the bookCont text of every result.
+     */
     @NonNull
     public final String query;
     /**
@@ -44,16 +48,51 @@
 
     /**
      * A PageRange built at (0, 0); the callback then sets x and y from the script, plus the page
-     * number and bookCont text.
+     * number and bookCont text, and looks up the query in that text.
      */
     public static final class SearchResult extends PageRange {
         private static final long serialVersionUID = -3986141533273537381L;
         public int page;
         @NonNull
         public String bookCont = "";
+        /**
+         * Index in bookCont where the query begins. If the query occurs more than once, this is the
+         * first occurrence with the same letter case, or else the first one ignoring case. Only
+         * meaningful when matchLength is above 0.
+         */
+        public transient int matchStart;
+        /**
+         * Number of characters of bookCont taken up by the query, or 0 when the query was not found
+         * there. Like matchStart it is not serialized, so a restored result has no located match.
+         */
+        public transient int matchLength;
 
         public SearchResult() {
             super(0, 0);
+        }
+
+        // 找出 query 在 bookCont 內的位置, 大小寫相同者優先
+        private void locateMatch(@NonNull String query) {
+            int length = query.length();
+            int start = bookCont.indexOf(query);
+
+            // regionMatches() compares char by char, so the index fits bookCont as it stands.
+            // Lowercasing both strings could change their length.
+            int last = bookCont.length() - length;
+            for (int i = 0; start < 0 && i <= last; i++) {
+                if (bookCont.regionMatches(true, i, query, 0, length)) {
+                    start = i;
+                }
+            }
+
+            if (start < 0) {
+                matchStart = 0;
+                matchLength = 0;
+            }
+            else {
+                matchStart = start;
+                matchLength = length;
+            }
         }
     }
 
@@ -148,6 +187,9 @@
                         r.setY(result.getInt("y"));
                         r.page = result.getInt("page");
                         r.bookCont = result.getString("bookCont");
+                        // Reads bookCont, so it must come after it is set. A query that is not in
+                        // the text leaves matchLength at 0; the result is delivered all the same.
+                        r.locateMatch(query);
                         ranges.add(r);
                     }
 
